When a user picks a file and the chosen Uri cannot be turned into one, the callback stores the empty result anyway. A good file picked earlier is lost, with no explanation. A result that is a directory, is missing or cannot be read is stored just as readily.

A pick that gives no readable regular file should leave the stored file as it was and show the user a short message that the file could not be read. A cancelled pick should stay silent and change nothing, and empty but readable files should still be accepted.

The Uri branch of invoke casts the result to a Uri, checks that it is not null, and then passes whatever toFileOrNull returns straight to file.setValue. The existing comment says this openly: the state takes whatever comes back for that Uri and context. The only input the branch treats as special is a null Uri, which leaves the stored file alone.

The trouble is that two different failures are handled in opposite ways. Backing out of the picker gives a null Uri and preserves the earlier choice. Picking something that cannot be converted gives a non-null Uri, and as its name says, toFileOrNull can answer null for it. That null then replaces the stored file. The user tried to change the selection, the attempt failed, and the failure costs them the selection they already had.

Take a state holding a readable report.pdf, and a picked Uri for which toFileOrNull returns null. Under the present lines the uri check passes, setValue receives null, and report.pdf is gone from the state. Under the new lines the converted value is held in a local first, fails the readability test, and setValue is never reached. The state still holds report.pdf and a message appears. If the conversion instead yields a readable notes.txt, both versions store notes.txt, and the new one shows no message.

Null is not the only bad answer worth catching. A File object is only a path, so a non-null one can still name a directory, something that no longer exists, or something the app may not read. Storing such a path merely moves the failure to whichever code opens it next, where the link to the pick is harder to see. I therefore ask for isFile and canRead as well as non-null. Both are cheap checks on the path and read none of the content.

I deliberately leave zero-length files acceptable. An empty file opens without error, and whether it is useful depends on what the screen does with it, which is not this callback's decision. Rejecting it here would turn away picks that are stored today without a clear reason. The comment on the check records that choice, so nobody later takes it for an oversight.

Keeping the old value silently would fix the loss but create another puzzle: the user picks a file, the picker closes, and nothing changes. So the failure needs a visible sign. The callback already holds a Context, and a Toast needs nothing more than that, so no extra state or constructor parameter is required and existing construction keeps working. The text is a constant in the class; I know of no string resource for it, and if the app is translated it should probably move to one later. A Toast also has to be shown from a thread with a looper. Picker results are normally delivered on the main thread, so that should hold, but it is worth confirming where this callback is registered.

I considered clearing the state on failure and showing the message as well, which would stay closer to what happens now. I decided against it because a null Uri already sets the precedent that a pick without a result does not disturb the stored file. One thing still has to be checked: if toFileOrNull copies content to a fixed location, a failed copy could damage the file behind the earlier selection even though the state still points at it. That would need care in the conversion, not here.

The comments have to follow the behaviour. The header says both branches write to the captured MutableState, which stops being true without qualification for the Uri branch, and it describes the context in that branch only as a source of file access, while it now also serves the message. The comment above the uri check needs rewriting too, because the state no longer takes every answer. A short description on the state field is useful as well, since the one field carries a dialog flag or a file depending on the branch.

Tests should start from a state that already holds a file, because an empty state cannot reveal the loss. With switching_field set to 1, a null Uri should leave the value alone and show nothing. A Uri that converts to null, and one that converts to a directory or a missing path, should each leave the value alone and show the message once. A readable file should replace the value, and a readable empty file should do so too.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of result on one callback type: switching_field 0 treats the result as an exit
- * confirmation, and any other value treats it as a picked Uri. Both branches write to the captured
- * MutableState, and the context serves as the source of the Activity in the first branch and of
- * file access in the second.
+ * confirmation, and any other value treats it as a picked Uri. The exit branch always writes to the
+ * captured MutableState, while the Uri branch writes only when the Uri yields a readable file. The
+ * context serves as the source of the Activity in the first branch, and of file access and the
+ * failure message in the second.
  */
 package app.ui.screen;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogResultCallback implements Function1 {
+    private static final String UNREADABLE_FILE_MESSAGE = "The selected file could not be read";
+
+    /**
+     * Holds the dialog flag in the exit branch and the picked file in the Uri branch. In the Uri
+     * branch it keeps its earlier value whenever a pick gives no readable file.
+     */
     public final MutableState state;
     /**
      * Selects the branch in invoke; it is set once in the constructor, so each instance always
@@ -33,6 +43,22 @@
         this.switching_field = i;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the file made from a picked Uri may replace the stored one. Null stands for a
+     * failed conversion; a directory, a missing path or a file without read access is of no more
+     * use. An empty file passes, since it can still be opened.
+     */
+    private static boolean isReadableFile(File candidate) {
+        return candidate != null && candidate.isFile() && candidate.canRead();
+    }
+
+    /**
+     * Tells the user that the pick failed, as the screen itself stays unchanged in that case.
+     */
+    private static void showUnreadableFileMessage(Context context) {
+        Toast.makeText(context, UNREADABLE_FILE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -65,10 +91,16 @@
                 Intrinsics.checkNotNullParameter(fileContext, "$context");
                 MutableState file = this.state;
                 Intrinsics.checkNotNullParameter(file, "$file$delegate");
-                // A null Uri leaves the stored file untouched; otherwise the state takes whatever
-                // toFileOrNull returns for that Uri and context.
+                // A null Uri means nothing was picked and leaves the stored file untouched. A Uri
+                // that gives no readable file leaves it untouched as well, so a failed pick never
+                // discards an earlier good one, but the user is told about it.
                 if (uri != null) {
-                    file.setValue(FileDateUtilsKt.toFileOrNull(uri, fileContext));
+                    File pickedFile = FileDateUtilsKt.toFileOrNull(uri, fileContext);
+                    if (isReadableFile(pickedFile)) {
+                        file.setValue(pickedFile);
+                    } else {
+                        showUnreadableFileMessage(fileContext);
+                    }
                 }
                 return Unit.INSTANCE;
         }
